The weekly report alarm service can only react to one alarm at a time. When an intent's action matches one alarm, that alarm is rescheduled or cancelled. Any other action just logs "No any alarm triggered". Code that wants both weekly alarms armed again has no way to ask for that, for example once the usage-stats permission has been granted. It has to wait for each alarm to fire on its own. Please let the service accept one public action that reschedules every weekly alarm at once. The same permission and feature conditions should apply, and if they fail, every alarm should be cancelled.

Today onHandleIntent returns early for child accounts. Otherwise it reads the intent's action and fills the shared WeeklyAlarmManager.alarms list with the primary and secondary alarms if the list is empty. It then walks the list looking for the alarm whose action equals the intent's action. For that alarm it checks the PACKAGE_USAGE_STATS permission through d_2.b and then RoutineChecker.isFeatureDisabled. If both pass it calls alarm.reschedule, and if either fails it calls alarm.cancel. Any action that matches nothing ends in the warning "No any alarm triggered. name=" followed by the action.

So the service is purely reactive. The only way an alarm gets rescheduled is by having just fired. Suppose an alarm was cancelled because the permission was denied, and the user later grants it. Nothing in this service can bring that alarm back. A caller that sends some "please re-arm" action today just gets the no-alarm warning and no change.

I want one well-known action that means "reschedule every alarm in the list". Callers have to put that string into their intents, so it becomes a public constant on the service, ACTION_RESCHEDULE_ALL, with the value "weekly_report.action.RESCHEDULE_ALL". It is public so senders can refer to it rather than copy the literal.

The branch for it belongs right after the list is filled. That way both alarms are present even when this is the first use of the shared list. It also belongs before the per-alarm loop. The request is not tied to any single alarm, so it should neither go through the loop nor end in the final warning. It also sits after the child-account check, so child accounts still get nothing, exactly as for an expiring alarm.

For the handling itself, I considered reusing the loop body by pulling it into a per-alarm helper and calling it for each alarm. That has two drawbacks. The existing messages say the alarm "was expired", which is false for a request. The permission and feature checks would also be repeated per alarm, although they depend only on the context. Instead, a separate rescheduleAll method checks the permission once and the feature once. It cancels the whole list through a small cancelAll helper if either check fails, and otherwise reschedules each alarm. Its messages keep the style of the existing ones but describe a request rather than an expiry. The per-alarm loop is left exactly as it is, so messages and behaviour for real expiries do not move.

The choice to cancel everything on failure mirrors the per-alarm rule: a failed check leads to a cancel, not a reschedule. Applying that to the whole list fits a request that covers the whole list. It also tidies up the case where one alarm is still pending while the feature has been turned off, since that alarm would otherwise fire later only to be cancelled then.

The list arrives as a raw ArrayList. I cast it to ArrayList<WeeklyAlarm> when passing it on, the same way the loop already casts it, so the helpers can iterate typed. The log for each rescheduled alarm uses QueryBuilder.newBuilder with alarm.action and appends alarm.realarmDelay, the same calls the expiry path makes. Going by the existing log text, each alarm probably next fires realarmDelay milliseconds after the request.

Two examples. First, an intent whose action equals the primary alarm's action, with the permission granted and the feature enabled. Today that alarm is rescheduled and the method returns. Under the new lines the constant does not match that action, so the same loop runs and the result is identical. Second, an intent with action "weekly_report.action.RESCHEDULE_ALL", permission granted and feature enabled. Today neither alarm matches, nothing is rescheduled, and the warning logs with that name. Under the new lines both the primary and the secondary alarm are rescheduled, one info line is logged per alarm, and the method returns without the warning. With the same action but the feature disabled, one error line mentions 2 alarms and both are cancelled.

Other edge cases. A null action is not equal to the constant, so it still falls through to the loop and the warning, as before. If some alarm's own action were ever the same string as the constant, the new branch would take precedence. The chosen value is not shaped like an alarm name, so that seems unlikely, but it is worth keeping in mind. The list is a shared static, so reschedule-all acts on whatever it holds. After the fill it holds the two known alarms only if it was empty before; otherwise it keeps whatever it already held. If another part of the program has added more, they probably ought to be re-armed too. onStartCommand keeps returning START_NOT_STICKY, so a request lost to process death is not redelivered. That is the same as for expiring alarms today.

The header comment describes only the expiry path, so it needs a sentence about the new action. The loop comment about ending early only after a reschedule stays true. A test should check several things. The new action calls reschedule on both alarms when both checks pass, and calls cancel on both when either check fails. The "No any alarm triggered" warning is not logged for it. A matching alarm action and an unknown action behave exactly as they do now. A child account gets neither effect.

@@ -3,7 +3,9 @@
  * accounts are skipped. The shared alarm list is filled with the primary and secondary alarms on
  * first use, then the alarm whose action matches the intent is rescheduled if the usage-stats
  * check passes and the feature is enabled, otherwise cancelled. Unless an alarm is rescheduled, a
- * warning that nothing was triggered is logged.
+ * warning that nothing was triggered is logged. An intent carrying ACTION_RESCHEDULE_ALL instead
+ * reschedules every alarm in the list under the same checks, cancelling them all when a check
+ * fails.
  */
 package com.samsung.android.forest.common.manager.weekly.alarm;
 
@@ -27,6 +29,10 @@
 import log.Logger;
 
 public class WeeklyReportAlarmIntentService extends IntentService {
+    // Sent by callers that want every weekly alarm armed again at once, for example after the
+    // usage-stats permission has been granted. It is checked before any per-alarm action.
+    public static final String ACTION_RESCHEDULE_ALL = "weekly_report.action.RESCHEDULE_ALL";
+
     public WeeklyReportAlarmIntentService() {
         // The name labels the worker thread that runs onHandleIntent.
         super("WeeklyReportAlarmIntentService");
@@ -48,6 +54,12 @@
         if (alarms.isEmpty()) {
             alarms.add(WeeklyAlarmManager.primaryAlarm);
             alarms.add(WeeklyAlarmManager.secondaryAlarm);
+        }
+        // A reschedule-all request is not tied to one alarm, so it is handled for the whole list
+        // and never reaches the per-alarm loop or its final warning.
+        if (ACTION_RESCHEDULE_ALL.equals(action)) {
+            rescheduleAll(applicationContext, (ArrayList<WeeklyAlarm>) alarms);
+            return;
         }
         // The loop ends early only after a reschedule; a matching alarm that gets cancelled lets
         // the loop go on and still leads to the final warning.
@@ -87,6 +99,32 @@
         Logger.warn("m", "No any alarm triggered. name=" + action);
     }
 
+    private void rescheduleAll(Context context, ArrayList<WeeklyAlarm> alarms) {
+        // The same checks as for an expired alarm apply, but they are made once for the request,
+        // and a failing check cancels every alarm instead of only one.
+        if (!d_2.b(context, "android.permission.PACKAGE_USAGE_STATS")) {
+            Logger.error("k", "reschedule of " + alarms.size() + " alarms was requested but usagePermission was denied.");
+            cancelAll(context, alarms);
+            return;
+        }
+        if (RoutineChecker.isFeatureDisabled(context)) {
+            Logger.error("k", "reschedule of " + alarms.size() + " alarms was requested but DWB feature is disabled.");
+            cancelAll(context, alarms);
+            return;
+        }
+        for (WeeklyAlarm alarm : alarms) {
+            LogWrapper.info("k", QueryBuilder.newBuilder(alarm.action, " alarm rescheduled on request. it'll realarm this after ")
+                    .append(alarm.realarmDelay).append(" ms.").toString());
+            alarm.reschedule(context);
+        }
+    }
+
+    private void cancelAll(Context context, ArrayList<WeeklyAlarm> alarms) {
+        for (WeeklyAlarm alarm : alarms) {
+            alarm.cancel(context);
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
